The dots button's popup is meant to be as wide as its widest row, but it only ever comes out as wide as the first row. The first row is the short search entry, so longer entries further down get squeezed into a window that is too narrow. Depending on the row layout they wrap or are cut off. That matters most with longer translated labels. The popup should size itself to whichever row is widest, whatever its position in the list. When the first row is already the widest, the width should stay as it is today.

Before showing the window, onClick sizes it by calling listView.measure with View.MeasureSpec.UNSPECIFIED for both dimensions. It then hands listView.getMeasuredWidth() to popupWindow.setWidth. The comment above says the popup is as wide as its widest row, but that is not what a ListView reports when it is measured without a width limit. With an unspecified width mode, ListView's onMeasure probably measures only the first child. Its width is then that child's width plus the list padding and the vertical scrollbar width. The remaining rows are never looked at.

In this popup, row 0 is always the search entry, which onRowClick maps to activity.onSearchRequested. That label is usually short. The later rows mirror the items of menu_recomendar and can easily be longer. Take a first row that measures 200 px and a third row that needs 320 px. Today the window gets 200 px plus padding, and the third row has to fit into that width. With the new code the window gets 320 px plus the same padding, and every row fits. If the first row is the widest one, for example 300 px against 250 px for the rest, both versions give 300 px plus padding, so nothing changes for that case.

Passing View.MeasureSpec.UNSPECIFIED as a complete measure spec also only works by accident. It is a mode constant, not a spec built with makeMeasureSpec. It happens to encode size 0 in unspecified mode. I want to stop relying on that anyway, since the measuring is being replaced.

The fix is to measure the rows themselves. I keep the adapter in a local of type ListAdapter instead of building it inline inside setAdapter, so the same adapter feeds both the list and the measuring. A small private method then walks the adapter from 0 to getCount() - 1. It asks getView for each row, measures the row with an unspecified width and height built through makeMeasureSpec, and keeps the largest getMeasuredWidth. At the end it adds the list's left and right padding and getVerticalScrollbarWidth(). That keeps the extra space around the rows in line with what the ListView itself probably added on top of the first child. It also means the window is not a few pixels narrower than before when the first row is the widest.

There are other ways to do this. I could keep listView.measure and correct the result afterwards, but the ListView never exposes the other rows' widths, so nothing can be corrected from its result. I could give the window a fixed width or MATCH_PARENT, but that either clips in other languages or turns a dropdown into a full-width sheet. I could measure the strings of the rows' maps directly, but the SimpleAdapter binds several keys through from and to into whatever views R.layout.elementopopup holds, with their own padding and text styles. Only measuring the real row views accounts for all of that.

For convertView reuse, SimpleAdapter has a single view type. Reusing the previous row view between calls therefore saves inflating a fresh row for each position. I still reset the recycled view when getItemViewType changes, so the method stays correct for any ListAdapter and never hands a row of one type to another. As the parent for getView I pass the ListView itself. SimpleAdapter only uses the parent to inflate with attachToRoot false, so the rows get the list's layout params and are not attached to anything.

Edge cases: an empty rows list makes the loop do nothing, and the width is just padding plus scrollbar. That is what the old call probably produced for an empty list as well. Rows whose top view asks for MATCH_PARENT width are measured under an unspecified spec, so they report the width their content needs, the same way the ListView measured its first row. The measuring happens on every click, exactly as before, so a rows list changed by the activity between clicks is picked up. The cost is one getView and one measure per row. For a popup of a handful of entries that is negligible.

Nothing else in onClick changes. It still sets the touch interceptor, outside touches, background and item click listener, and showAsDropDown still uses the same offsets. onRowClick is untouched, so the subclasses that override it, such as the one that shifts positions around a contrast row, keep their behaviour. The constructor signature stays the same, so the activity that builds the listener with its list, ids and dots button still compiles unchanged. The comment above the measuring and the file's header comment, which says the window is sized to the list, both need rewording so they state that the width comes from the widest row.

A test should feed rows whose first entry is clearly shorter than a later one. It should then check that the shown PopupWindow's width is at least the measured width of that later row plus the list padding. A second case should put the widest row first and check that the width equals that row's width plus padding and scrollbar width. An empty list should show a window only as wide as the padding, without throwing.

@@ -1,7 +1,7 @@
 /*
  * Opens a popup under the anchor view listing the given rows, and turns a tap on a row into an
  * action of the activity. onClick inflates R.layout.emergente, fills its list through a
- * SimpleAdapter, sizes the window to the list and shows it. A row tap calls onRowClick and then
+ * SimpleAdapter, sizes the window to the widest of its rows and shows it. A row tap calls onRowClick and then
  * dismisses the popup, and a touch outside also dismisses it. onRowClick maps row 0 to the search
  * and each later row onto menu_recomendar, so the rows must follow that menu's order after the
  * search row.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -59,7 +60,8 @@
 		final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		final ListView listView = popupView.findViewById(R.id.listView1);
-		listView.setAdapter(new SimpleAdapter(activity, rows, R.layout.elementopopup, from, to));
+		final ListAdapter adapter = new SimpleAdapter(activity, rows, R.layout.elementopopup, from, to);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,11 +85,36 @@
 				return false;
 			}
 		});
-		// The popup is as wide as its widest row.
-		listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		popupWindow.setWidth(listView.getMeasuredWidth());
+		// The popup is as wide as its widest row, not only as wide as the first one.
+		popupWindow.setWidth(measureWidestRow(adapter, listView));
 		popupWindow.showAsDropDown(anchor, IntentExtras.POPUP_X_OFFSET,
 				activity.getResources().getInteger(R.integer.paddingpopout));
+	}
+
+	/**
+	 * Measures every row the adapter produces and returns the width of the widest one plus the
+	 * list's horizontal padding and scrollbar. A ListView measured without a width limit only
+	 * looks at its first row, so a longer row further down would otherwise not fit.
+	 */
+	private int measureWidestRow(ListAdapter adapter, ListView listView) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View row = null;
+		int rowType = 0;
+		int widest = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			if (type != rowType) {
+				// A recycled row of another type cannot be reused for this position.
+				rowType = type;
+				row = null;
+			}
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest + listView.getPaddingLeft() + listView.getPaddingRight()
+				+ listView.getVerticalScrollbarWidth();
 	}
 
 	/**
